On the city photo grid, the pull-to-refresh spinner keeps turning after two loads that are already over: one that finds no photos, and the follow-up remote load when there is no network. The user sees only a toast and a grid that still looks busy. A refresh that finds nothing also leaves the old photos on screen under the "no photos" message.

Every finished load should stop the spinner, and an empty refresh should leave an empty grid. While a remote load is really running, the spinner must stay. All other outcomes should behave as they do now.

The comment at the top of the class promises that each load outcome ends the refresh spinner, but the switch does not keep that promise. Every case has to call onRefreshComplete on the grid for itself, and two paths never do. MSG_EMPTY shows the no_photoes toast and breaks. MSG_FETCH_REMOTE, when NetworkUtils reports no network, shows the error_no_net toast if the fragment is not detached and then breaks as well. In both, the load is over and nothing in the handler tells the grid so.

The empty case has a second gap. The comment on the list helper says that on a refresh the old list is dropped first, so a refresh replaces what is held. MSG_EMPTY never reaches that helper and does not touch fragment.photos at all. The comment above MSG_FETCH_REMOTE says the reload runs as a refresh so that the remote result replaces the cached rows. When that remote result is empty, nothing gets replaced, and the toast says there are no photos above a grid that still has some.

Take 28 photos held, fragment.refreshing true, and a MSG_EMPTY message. Under the present lines the toast appears, fragment.photos still has 28 items, the adapter is not refreshed and the spinner is left alone. Under the new lines the same toast appears, fragment.photos becomes an empty list, refreshAdapter runs and onRefreshComplete follows. With fragment.refreshing false and the same 28 held, the list stays at 28 and only the spinner changes, which is right for a load that was not meant to replace anything.

The smallest repair would be one more onRefreshComplete call in each of the two paths. I prefer not to do that, because the repetition is what let them slip: delete, the three page cases, the error case and MSG_NO_MORE each carry their own copy, and forgetting one produces no complaint. If the call sits once after the switch, a case ends the spinner simply by finishing, and only a case that wants something else has to say so.

Exactly one path wants something else. When the network is available, MSG_FETCH_REMOTE calls loadPhotos and the real result is still to come, so ending the spinner there would hide a load in progress. Today that branch leaves the grid alone, and it has to stay that way. A local stillLoading, set right after the loadPhotos call, carries that to the end of the method. The offline branch leaves it false, so with no network the toast is shown and then the spinner stops, even if the isDetached check suppresses the toast.

The second thing the cases share is the mode. MSG_SHOW_FIRST_PAGE, MSG_APPEND_PAGE and MSG_NO_MORE call onRefreshComplete and then setMode with PULL_FROM_START. I want to keep that order, since changing the mode of a pull-to-refresh view while it is still refreshing may well behave differently. So those cases set a lastPage flag, and a small endRefresh method makes the two calls in the same sequence. In MSG_APPEND_PAGE and MSG_NO_MORE, onNoMoreData still runs before either of them.

I considered treating MSG_EMPTY as a last page too, as an empty result arguably leaves nothing to pull up for. I am leaving the mode alone there. The present case does not change it, the complaint is about the spinner and the stale photos, and whether the sender also uses this code for a cache miss still has to be checked. Switching off pull-up on a guess could cost the user a gesture that works today.

Moving the call below the switch creates one new hazard: a message with an unknown code currently passes through without effect, and it would now end the spinner. A default branch that returns keeps that as it is. Deleting a photo is not a load, but its case already ends the refresh after refreshing the adapter, so it simply falls through to the shared call and gives the same result in the same order.

Showing an empty grid should be safe for the adapter. Deleting the only remaining photo already leaves an empty list and then calls refreshAdapter, so that state can arise today. I assign a fresh empty list instead of null because refreshAdapter follows immediately and probably hands the field to the adapter. The count in the title is not touched by MSG_EMPTY, and I leave that out, as the fragment probably sets it from the response.

The callers need nothing new. The fragment builds the handler with new CityPhotoesHandler(this), and the constructor, the message codes and what each message carries are all unchanged. What the fragment will notice is that photos can become an empty list after an empty refresh, and that the spinner ends in the two cases where it did not. The header comment should also mention the one exception, the message that hands over to another load.

A test should send each code and watch the grid. MSG_EMPTY should give one onRefreshComplete and no setMode, with the list emptied when refreshing is true and kept when it is false. MSG_FETCH_REMOTE should give one onRefreshComplete offline, and online a loadPhotos call with none from the handler itself. MSG_NO_MORE should give onNoMoreData, onRefreshComplete and setMode in that order, MSG_ERROR the toast and then onRefreshComplete with no mode change, and an unknown code nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Applies each message from the fragment's loaders to its photo list, title and pull-to-refresh
- * grid. Each load outcome ends the refresh spinner. The codes that mean no further pages switch
- * the grid to pull-down only, until the next pull-down reload restores both modes.
+ * grid. Every known message ends the refresh spinner once it is applied, except one that starts
+ * another load: there the spinner is left to that load's own outcome. The codes that mean no
+ * further pages switch the grid to pull-down only, until the next pull-down reload restores both
+ * modes.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -27,10 +29,19 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+        // Set when the message only hands over to another load, whose outcome ends the spinner.
+        boolean stillLoading = false;
+        // Set when no further pages can follow, so that pulling up is switched off.
+        boolean lastPage = false;
         switch (msg.what) {
         case CityPhotoesFragment.MSG_EMPTY:
             Toast.makeText(MeiPaiApplication.getInstance(),
                     R.string.no_photoes, Toast.LENGTH_SHORT).show();
+            // On a refresh the empty result replaces the photos held, as any other result does.
+            if (fragment.refreshing) {
+                fragment.photos = new ArrayList<PhotoBean>();
+                fragment.refreshAdapter();
+            }
             break;
         case CityPhotoesFragment.MSG_DELETE_PHOTO:
         	// The count and title are updated before removing the item at the index that onEvent
@@ -41,26 +52,22 @@
             // changed since that message was sent.
             this.fragment.photos.remove(msg.arg1);
             fragment.refreshAdapter();
-            fragment.gridView.onRefreshComplete();
             break;
         case CityPhotoesFragment.MSG_SHOW_PHOTOS:
             appendPhotos((ArrayList<PhotoBean>) msg.obj);
             fragment.refreshAdapter();
-            fragment.gridView.onRefreshComplete();
             break;
         case CityPhotoesFragment.MSG_SHOW_FIRST_PAGE:
             appendPhotos((ArrayList<PhotoBean>) msg.obj);
             fragment.refreshAdapter();
-            fragment.gridView.onRefreshComplete();
             // A short first page means there is nothing to pull up for.
-            fragment.gridView.setMode(Mode.PULL_FROM_START);
+            lastPage = true;
             break;
         case CityPhotoesFragment.MSG_APPEND_PAGE:
             appendPhotos((ArrayList<PhotoBean>) msg.obj);
             fragment.refreshAdapter();
             fragment.onNoMoreData();
-            fragment.gridView.onRefreshComplete();
-            fragment.gridView.setMode(Mode.PULL_FROM_START);
+            lastPage = true;
             break;
         case CityPhotoesFragment.MSG_ERROR:
             // toast error message and allow refreshing
@@ -68,24 +75,41 @@
             		MeiPaiApplication.getInstance().getApplicationContext(),
                     "" + msg.obj,
                     Toast.LENGTH_SHORT).show();
-            fragment.gridView.onRefreshComplete();
             break;
         case CityPhotoesFragment.MSG_NO_MORE:
             fragment.onNoMoreData();
-            fragment.gridView.onRefreshComplete();
-            fragment.gridView.setMode(Mode.PULL_FROM_START);
+            lastPage = true;
             break;
         // Sent by LocalDataLoadThread after the cached rows; it reloads the current page as a
         // refresh so the remote result replaces them.
         case CityPhotoesFragment.MSG_FETCH_REMOTE:
             if (NetworkUtils.isNetworkAvailable(fragment.getCacheActivity())) {
                 fragment.loadPhotos(fragment.page, true);
+                stillLoading = true;
             } else {
+                // No load follows, so the spinner ends here even if no toast can be shown.
                 if(!fragment.isDetached()){
                     fragment.showToast(fragment.getString(R.string.error_no_net)); 
                 }                
             }
             break;
+        default:
+            // Not one of the fragment's codes: leave the grid as it is.
+            return;
+        }
+        if (!stillLoading) {
+            endRefresh(lastPage);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner. After the last page the grid is then switched to pull-down only;
+     * otherwise it keeps its mode.
+     */
+    private void endRefresh(boolean lastPage) {
+        fragment.gridView.onRefreshComplete();
+        if (lastPage) {
+            fragment.gridView.setMode(Mode.PULL_FROM_START);
         }
     }
 
